AdConfig is meant to be built as one chained expression and handed over for ad start-up, but only some of its settings can be given that way. Muting, test ids, per-type maximum counts, ad intervals, timings, callbacks and the gift dialog values can only be changed by writing public fields or reaching into the collections the getters return. An app that needs any of them has to break the chain. Every setting should be settable in the chain. Defaults, existing getters, existing chained calls and direct field access must keep working as they do now.

AdConfig works as a small builder. setEnabled and its neighbours each store something and return this, so an app can write the whole ad setup as one expression and pass it straight to init. AdHelper does exactly that: it creates the config inside the argument list of the init call. That style only pays off if everything an app may want to set can be said within it.

Today it cannot. The comment at the top of the file says so openly: fields with no setter, such as muted, useTestId, classifyMaxCount and intervals, change only by writing the public field or, for the collections, through the returned object. It reads as a warning about a gap, and the gap is what I want to close, along with the sentence that describes it.

The missing settings are not idle. I know that AdManager passes the app-open time, the per-type switches and the maximum counts on to AppState, and that RateStore saves the gift dialog show style, the interval count, the reopen interval and the maximum click count. So the values are consumed, yet apart from the per-type switches the class offers no chained way to supply them.

A concrete case shows the awkwardness. Suppose an app wants interstitials, type 2, on and capped at 5. Now it can chain setTypeEnabled(2, true), but then needs a local variable so that it can run config.classifyMaxCount.put(2, 5) as its own statement before calling init. With the new method the same thing is setTypeEnabled(2, true).setTypeMaxCount(2, 5) within one expression, and classifyMaxCount.get(2) gives 5 either way. The stored result is identical; only the way of saying it improves.

I considered a separate builder class with an immutable config behind it. That would be tidier in the abstract, but the fields here are public, the getters hand out live collections, and AdManager reads mainActivityFilter and showCondition as fields. Turning that round would break callers for no gain they asked for. Extending the pattern that is already here is the smaller and more honest step, so each new method has the same shape as setEnabled: assign, then return this.

For names I follow the fields and getters exactly, including setPrireTraLevel, setAppOpenAdCallBack and setGiftRestartDialogCallBack. The spelling is odd in places, but a setter that disagrees with its getter would be worse. The one exception is the maximum count, which I call setTypeMaxCount because its keyed sibling is setTypeEnabled and not something with classify in it. A reader who chains one should guess the other.

The intervals need a different verb. The list is final, so there is no reference to replace, and a method called setIntervals would raise the question of whether it clears what came before. addInterval appends one ClassifyInterval and says so in its comment. Two calls with intervals a and b leave the list as a then b, the same as calling getIntervals().add twice today. I also put a short comment on the field saying that the order is the order of the addInterval calls and that it starts out empty.

Zero deserves a thought for the maximum counts. SparseIntArray.get returns 0 for a type with no entry, so setTypeMaxCount(4, 0) and never calling it look the same through get(4). They are not the same to code that walks the entries, because the first leaves a key 4 in the array and the second does not. AdManager hands the whole array to AppState, which probably does walk it, so an explicit 0 may overwrite something there. I keep that distinction and state it in the comment instead of quietly dropping zeros.

I do not add range checks. giftDialogIntervalCount starts at -1, so a negative number is already a legitimate value for at least one of these settings, and nothing here tells me what the limits of the others are. The existing methods store what they are given without judging it, and a config that threw for some settings and not for others would surprise people. If nobody calls setGiftDialogIntervalCount, the getter still yields -1 as now; after setGiftDialogIntervalCount(4) it yields 4.

Units matter where I can be sure of them. The app-open time is fed to a method named setTimeoutMillis, so I document setAppOpenAdTime as milliseconds. For the load interval I have no such evidence close at hand, so I leave its method without a claim about units; a wrong comment would do more harm than none.

When the values are read is worth a line in the class description. The config is handed to init and copied onward from there, so a setter called afterwards probably has no effect on what AppState already took. That was equally true of field writes, but a full set of setters makes a late call more tempting. I therefore add that the chain should be finished before that call.

The opening comment needs a careful rewrite, since completing the set makes its last sentence false and its first one slightly wrong. It says that each setter stores one value, which does not fit an appending method. The new text distinguishes three behaviours: most methods replace the previous value, those keyed by type, format or label replace only that key's entry, and addInterval appends. It keeps the warning that the collections come back live, names the interval list there too, and notes that the public fields can still be written directly.

Compatibility is mostly a matter of leaving things alone. No field, initial value or getter is touched, and the chained methods that exist keep their signatures. One thing still has to be checked: TestAdvConfigure copies values such as muted and useTestId out of another config into fields of its own, and it may be a subclass. If it extends AdConfig and already declares, say, setMuted with a void return, the two would clash at compile time, and that method would need to return AdConfig or a subtype.

A test should build a config in a single chain that uses each new method with a value different from its default, then read everything back through the getters. It should also pin that every method returns the same instance, that a second setTypeMaxCount for type 2 replaces the first while another type keeps its own count, that two addInterval calls keep their order, and that a fresh config still reports -1 for the gift dialog interval count. Because the sparse arrays are Android classes, that test probably has to run on a device or with an Android test runtime rather than on bare Java.

@@ -1,9 +1,10 @@
 /*
- * Gathers ad settings through chainable setters, each of which stores one value and returns this,
- * and through plain getters that read them back. The maps and sparse arrays are final and are
- * returned as live objects, so changes made through a getter reach this config. Fields with no
- * setter here, such as muted, useTestId, classifyMaxCount and intervals, change only by writing
- * the public field or, for the collections, through the returned object.
+ * Gathers ad settings through chainable methods, each of which changes one setting and returns
+ * this, and through plain getters that read them back. Every setting has such a method. Most
+ * replace the value held before; those keyed by type, format or label replace only the entry for
+ * that key, and addInterval appends. The maps, the sparse arrays and the interval list are final
+ * and are returned as live objects, so changes made through a getter reach this config. The
+ * public fields can still be written directly.
  */
 package com.prisario.adv;
 
@@ -23,7 +24,8 @@
  * The ad setup that the app hands to AdManager.init: which ad types, formats and labels are on,
  * which activity is the main one and where ads may show. It also carries the ad intervals and
  * the gift dialog values that RateStore saves. Types are the agents' types (1 banner,
- * 2 interstitial, 4 native, 6 app-open).
+ * 2 interstitial, 4 native, 6 app-open). Finish the chain before the call to init, which takes
+ * the values from here.
  */
 public class AdConfig {
     public boolean enabled;
@@ -46,11 +48,15 @@
     public final SparseBooleanArray classifyEnable = new SparseBooleanArray();
     public final SparseBooleanArray classifyFirstEnable = new SparseBooleanArray();
     /**
-     * SparseIntArray.get returns 0 for a type with no entry.
+     * Keyed by ad type, one entry for each type given to setTypeMaxCount. SparseIntArray.get
+     * returns 0 for a type with no entry.
      */
     public final SparseIntArray classifyMaxCount = new SparseIntArray();
     public ActivityFilter mainActivityFilter;
     public AdShowCondition showCondition;
+    /**
+     * In the order of the addInterval calls, and empty until the first of them.
+     */
     public final List<ClassifyInterval> intervals = new ArrayList<>();
     public int giftDialogShowStyle;
     public int giftDialogIntervalCount = -1;
@@ -62,6 +68,21 @@
         return this;
     }
 
+    public AdConfig setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public AdConfig setUseTestId(boolean useTestId) {
+        this.useTestId = useTestId;
+        return this;
+    }
+
+    public AdConfig setPrireTraLevel(String level) {
+        this.prireTraLevel = level;
+        return this;
+    }
+
     /**
      * Setting the same type again replaces its earlier value.
      */
@@ -70,16 +91,56 @@
         return this;
     }
 
+    /**
+     * Setting the same type again replaces its earlier count. A count of 0 reads back through get
+     * like a type that was never set, but it still leaves an entry for that type.
+     */
+    public AdConfig setTypeMaxCount(int type, int maxCount) {
+        classifyMaxCount.put(type, maxCount);
+        return this;
+    }
+
     public AdConfig setFormatEnabled(int format, boolean enabled) {
         classifyFirstEnable.put(format, enabled);
         return this;
     }
 
+    /**
+     * Appends to the intervals already given; no earlier one is replaced.
+     */
+    public AdConfig addInterval(ClassifyInterval interval) {
+        intervals.add(interval);
+        return this;
+    }
+
     public AdConfig setLabelEnabled(String label, boolean enabled) {
         labelEnable.put(label, enabled);
         return this;
     }
 
+    public AdConfig setAdLoadIntervalTime(int intervalTime) {
+        this.adLoadIntervalTime = intervalTime;
+        return this;
+    }
+
+    /**
+     * The time is in milliseconds.
+     */
+    public AdConfig setAppOpenAdTime(long timeMillis) {
+        this.appOpenAdTime = timeMillis;
+        return this;
+    }
+
+    public AdConfig setAppOpenAdCallBack(Runnable callBack) {
+        this.appOpenAdCallBack = callBack;
+        return this;
+    }
+
+    public AdConfig setGiftRestartDialogCallBack(Runnable callBack) {
+        this.giftRestartDialogCallBack = callBack;
+        return this;
+    }
+
     public AdConfig setMainActivityFilter(ActivityFilter filter) {
         this.mainActivityFilter = filter;
         return this;
@@ -90,6 +151,29 @@
         return this;
     }
 
+    /**
+     * RateStore saves this value and the three set by the methods below.
+     */
+    public AdConfig setGiftDialogShowStyle(int showStyle) {
+        this.giftDialogShowStyle = showStyle;
+        return this;
+    }
+
+    public AdConfig setGiftDialogIntervalCount(int intervalCount) {
+        this.giftDialogIntervalCount = intervalCount;
+        return this;
+    }
+
+    public AdConfig setReopenDialogInterval(int interval) {
+        this.reopenDialogInterval = interval;
+        return this;
+    }
+
+    public AdConfig setMaxClickCount(int maxClickCount) {
+        this.maxClickCount = maxClickCount;
+        return this;
+    }
+
     public boolean isEnable() {
         return enabled;
     }
